The apply-flow tests do not pin down when a loan comes into existence. The stored-loan test reads only the newest entry, so a leftover loan with the same status and plan, or a double submission, would pass. Nothing checks that a refused OTP, a closed OTP dialog or a closed credit result leaves the customer's loans alone. One test also walks through four different ways of leaving a screen, so the first failure hides the rest. Confirming the credit result should provably add exactly one loan, any earlier exit none, and each way of leaving should fail separately.

The weakest spot is the end of applyingStoresTheLoanAndReturnsHome. It confirms the credit result, waits for the submitted dialog, takes the last entry of myLoans for customer "1" and checks that its status is "0" and its emiType is "emi". The test never looks at the loans the customer had before it tapped Apply, so those two checks say what the newest loan looks like, but not that this application created it.

Suppose the customer already has one loan with status "0" and emiType "emi", and the app shows the submitted dialog without storing anything. Under the present lines, last() returns that older loan, both comparisons hold and the test passes. If I count the loans first, the count is 1 before and still 1 afterwards. The test then expects 2 and fails, as it should.

The opposite fault slips through as well. If one confirmation sends the application twice, the list goes from 1 to 3, the newest entry still has status "0" and emiType "emi", and the present test accepts it. With the count, the expected value is 2 and the actual value is 3. For a lending screen a duplicate loan is at least as bad as a missing one, so I want equality with the earlier count plus one, and not merely a larger number.

The same gap exists earlier in the flow. otpConfirmsBeforeTheCreditCheck checks the toast after the wrong code "000000", the closed OTP dialog and the score in the credit message, but it says nothing about loans. A loan stored as soon as the code is accepted would not disturb any of those checks. I therefore compare the count once after the wrong code and once while the credit dialog is waiting for an answer.

There is also no case in which the customer backs out of a dialog, and that is where an early or accidental submission would do the most harm. I add one case that closes the OTP dialog and one that closes the credit result. Both then use the same screen again: the first has to reach the credit result on a second Apply, and the second has to confirm and end with exactly one additional loan. This also covers a screen that becomes unusable after a dialog is closed.

I close these dialogs with dismiss(), which the score check in eligibilityFollowsTheScore already relies on. Looking for a negative button would be closer to a real tap, but I do not know that the credit dialog has one, and getButton could then give null. Whether the dialogs have a separate cancel path still has to be checked. If they have one, it deserves a case of its own later.

After a dismissal, a count taken immediately could be too early, because a wrongly sent application might still be on its way. Both new cases therefore wait until the progress spinner is down before they read the loans. The credit case also idles the main looper for two seconds first, so that anything the dismissal queued there has run. An application probably raises the same customProgress as the other requests, since the existing leaving test waits on it after calling applyLoan directly.

To count, I read myLoans through the same API the stored-loan test already calls, in one small helper that returns the customer's loans. It treats a reply without data as an empty list, because a customer who has never applied may well get such a reply. It keeps the non-null assertion on the body, so a failed request still breaks the test instead of passing as zero loans.

I compare with the count taken at the start of each test and do not expect a fixed number. Customer "1" is used in many cases, and the server state may start with loans or carry them over from another test. A literal 0 or 1 would tie the checks to that setup. The one exception is missingDetailsAreAskedForAndStored, where the customer comes from newCustomer() and should have no loans at all, so there I simply expect the list to be empty once the OTP dialog is up.

Reaching the credit result takes the same three steps in several places: apply, enter the right code, and wait for the dialog. Confirming it takes a cast, a button lookup and another wait. The stored-loan test has both sequences inline, and the closing cases would repeat them, so I move them into two helpers. The wait inside each helper keeps its assertion, and the stored-loan test still checks the submitted text, the status, the emiType and the return to the dashboard.

The second awkward part is leavingWhileARequestRunsDoesNotCrash. It launches the app four times in one method, for the catalogue, the OTP request, the OTP check and the application, and it reassigns a and f on the way. If leaving the catalogue throws, the other three scenarios never run, and the name of the failing test does not tell which request was pending. I split it into four tests with the same steps, each with its own launch and its own values.

The two OTP scenarios among those four also get the count comparison, because a customer who leaves before the code is accepted has not applied for anything. I leave the comparison out of the scenario that calls applyLoan directly. That request has already been sent when the screen goes away, so a loan stored for it would be legitimate. The catalogue scenario does not involve an application at all.

eligibilityFollowsTheScore feeds the scores "700", "600" and "none" and closes each dialog. I leave it as one test, because its closing assertion needs only some toast from the whole run, and I do not know which score, if any, produces it. Splitting could break that check or force me to weaken it. I only compare the loan count before and after the three messages, so that neither a passing nor a failing score leads to a loan merely by being shown.

Everything here stays within the tests, and no existing assertion is dropped. What I cannot settle from these lines is whether the app meets every new expectation, above all accepting a second Apply after a closed dialog. The missing-details test already taps Apply twice on one screen, so I expect that to work. If one of the new cases fails, it points at a fault in the flow that is worth knowing about, and the remedy is not a looser count. I also extend the summary at the top of the file, so that it mentions the comparison of stored loans.

@@ -5,7 +5,8 @@
  * results against the same API the app calls. Helpers fetch products from that API, open a detail
  * screen and wait for its user model, and find dialogs by a view they contain. Other tests leave a
  * screen while its progress dialog is up, and feed CreditScoreCallback hand-made scores to check
- * the eligibility messages.
+ * the eligibility messages. The apply tests also compare the customer's stored loans before and
+ * after, so that a loan appears once the credit result is confirmed and at no earlier step.
  */
 package com.fintech.peday
 
@@ -96,6 +97,22 @@
      */
     private fun creditDialog() = dialogWith(android.R.id.message)
 
+    /** Goes from Apply through the right OTP up to the credit result dialog. */
+    private fun applyUpToCreditResult(f: LoanDetailFrag, phone: String) {
+        apply(f)
+        enterOtp(phone)
+        assertTrue(waitUntil(TICK) { creditDialog() != null })
+    }
+
+    /** Confirms the credit result, which sends the application, and waits for the submitted dialog. */
+    private fun confirmCreditResult() {
+        (creditDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil(TICK) { dialogWith(R.id.btnOk) != null })
+    }
+
+    /** The loans the server holds for a customer; a reply without data counts as no loans. */
+    private fun loansOf(id: String) = api.myLoans(id).execute().body()!!.data.orEmpty()
+
     /** Whether the screen's progress spinner is up, i.e. its request is still unanswered. */
     private fun showing(p: CustomProgress) =
         (CustomProgress::class.java.getDeclaredField("dialog").apply { isAccessible = true }.get(p) as android.app.Dialog).isShowing
@@ -123,29 +140,44 @@
         assertEquals(1, list.adapter!!.itemCount)
     }
 
-    @Test // leaving the catalogue or the loan detail while a request runs
-    fun leavingWhileARequestRunsDoesNotCrash() {
-        var a = launch("1", "9876543210")
+    @Test // leaving the catalogue while its products load
+    fun leavingTheCatalogueWhileItLoadsDoesNotCrash() {
+        val a = launch("1", "9876543210")
         // openFragment with executePendingTransactions attaches the catalogue without idling the
         // looper, so its request is still pending.
         FragmentUtils.openFragment(FragmentUtils._PRODUCTS_FRAG, android.os.Bundle())
         a.supportFragmentManager.executePendingTransactions()
         leaveBeforeTheAnswer(a, (screen(a) as ProductsFrag).customProgress)
-        // The OTP request, the OTP check and the application itself.
-        a = launch("1", "9876543210")
-        var f = detail(a, product(0, 0))
+    }
+
+    @Test // leaving the loan detail while the OTP is requested
+    fun leavingDuringTheOtpRequestStoresNoLoan() {
+        val a = launch("1", "9876543210")
+        val before = loansOf("1").size
+        val f = detail(a, product(0, 0))
         apply(f)
         leaveBeforeTheAnswer(a, f.customProgress)
-        a = launch("1", "9876543210")
-        f = detail(a, product(0, 0))
+        assertEquals(before, loansOf("1").size)
+    }
+
+    @Test // leaving the loan detail while the OTP is checked
+    fun leavingDuringTheOtpCheckStoresNoLoan() {
+        val a = launch("1", "9876543210")
+        val before = loansOf("1").size
+        val f = detail(a, product(0, 0))
         apply(f)
         // A wrong OTP is entered so that the OTP check is the request pending when the screen is
         // left.
         enterOtp("9876543210", "000000")
         leaveBeforeTheAnswer(a, f.customProgress)
+        assertEquals(before, loansOf("1").size)
+    }
+
+    @Test // leaving the loan detail while the application is sent
+    fun leavingDuringTheApplicationDoesNotCrash() {
         val (id, phone) = newCustomer()
-        a = launch(id, phone)
-        f = detail(a, product(0, 0))
+        val a = launch(id, phone)
+        val f = detail(a, product(0, 0))
         f.requireView().findViewById<AppCompatRadioButton>(R.id.r_BtnEmi).performClick()
         // applyLoan is called directly instead of through the button, so the application request
         // itself is the one left pending.
@@ -216,16 +248,20 @@
         assertTrue(waitUntil(TICK) { f.modelUser?.data?.education == "Graduate" })
         apply(f)
         assertTrue(waitUntil(TICK) { dialogWith(R.id.verifyOtp) != null })
+        // Neither giving the details nor being asked for the OTP is an application yet.
+        assertTrue(loansOf(id).isEmpty())
     }
 
     @Test // J-E7, then J-E5 with the stand-in's score
     fun otpConfirmsBeforeTheCreditCheck() {
         val f = detail(launch("1", "9876543210"), product(0, 0))
+        val before = loansOf("1").size
         apply(f)
         enterOtp("9876543210", "000000")
         // A wrong code shows the otp_verification_failed toast and keeps the OTP dialog, which the
         // second enterOtp uses.
         assertTrue(waitUntil(TICK) { toast() == f.getString(R.string.otp_verification_failed) })
+        assertEquals(before, loansOf("1").size)
         enterOtp("9876543210")
         assertTrue(waitUntil(TICK) { creditDialog() != null })
         // After the right code the OTP dialog is gone, and the credit dialog must quote the
@@ -233,20 +269,54 @@
         assertEquals(null, dialogWith(R.id.verifyOtp))
         val score = api.getKycDetails("1").execute().body()!!.data!!.creditScore
         assertTrue(messageOf(creditDialog())!!.contains(score!!))
+        // The credit result still waits for an answer, so no loan may exist for it yet.
+        assertEquals(before, loansOf("1").size)
+    }
+
+    @Test // J-E7: closing the OTP dialog is not an application
+    fun closingTheOtpDialogStoresNothing() {
+        val f = detail(launch("1", "9876543210"), product(0, 0))
+        val before = loansOf("1").size
+        apply(f)
+        assertTrue(waitUntil(TICK) { dialogWith(R.id.verifyOtp) != null })
+        dialogWith(R.id.verifyOtp)!!.dismiss()
+        assertTrue(waitUntil(TICK) { !showing(f.customProgress) })
+        assertEquals(null, creditDialog())
+        assertEquals(before, loansOf("1").size)
+        // The same screen must take another Apply and ask for the OTP again.
+        applyUpToCreditResult(f, "9876543210")
+    }
+
+    @Test // J-E5, then J-E6: closing the credit result is not an application either
+    fun closingTheCreditResultStoresNothingUntilConfirmed() {
+        val f = detail(launch("1", "9876543210"), product(0, 0))
+        val before = loansOf("1").size
+        applyUpToCreditResult(f, "9876543210")
+        creditDialog()!!.dismiss()
+        // Runs whatever the dismissal queued on the main looper, then waits for any request it
+        // started, so that a loan stored by mistake is counted.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(waitUntil(TICK) { !showing(f.customProgress) })
+        assertEquals(null, dialogWith(R.id.btnOk))
+        assertEquals(before, loansOf("1").size)
+        // Applying again and confirming this time stores one loan, not two.
+        applyUpToCreditResult(f, "9876543210")
+        confirmCreditResult()
+        assertEquals(before + 1, loansOf("1").size)
     }
 
     @Test // J-E6
     fun applyingStoresTheLoanAndReturnsHome() {
-        val a = launch("1", "9876543210")
-        val f = detail(a, product(0, 0))
-        apply(f)
-        enterOtp("9876543210")
-        assertTrue(waitUntil(TICK) { creditDialog() != null })
-        (creditDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil(TICK) { dialogWith(R.id.btnOk) != null })
+        val f = detail(launch("1", "9876543210"), product(0, 0))
+        val before = loansOf("1").size
+        applyUpToCreditResult(f, "9876543210")
+        confirmCreditResult()
         assertEquals(f.getString(R.string.loan_application_submitted), dialogWith(R.id.btnOk)!!.findViewById<TextView>(R.id.txtMessage).text.toString())
-        // The newest loan in myLoans must have status "0" and emiType "emi".
-        val loan = api.myLoans("1").execute().body()!!.data!!.last()
+        // Exactly one loan must have been added; as the newest in myLoans it must have status "0"
+        // and emiType "emi".
+        val loans = loansOf("1")
+        assertEquals(before + 1, loans.size)
+        val loan = loans.last()
         assertEquals("0", loan.status)
         assertEquals("emi", loan.emiType)
         dialogWith(R.id.btnOk)!!.findViewById<View>(R.id.btnOk).performClick()
@@ -267,11 +337,14 @@
             creditDialog()!!.dismiss()
             return m
         }
+        val before = loansOf("1").size
         // 700 must pass with its score in the message, 600 gets the not-eligible text and "none"
         // gets the no-score text.
         assertTrue(check("700")!!.contains("700"))
         assertEquals("You are not eligible for the loan as your credit score is below expected.", check("600"))
         assertEquals(f.getString(R.string.We_do_not_find_your_credit_score_apply_loan), check("none"))
+        // Whatever the score, showing and closing its message must not store a loan.
+        assertEquals(before, loansOf("1").size)
         // At least one toast must also have been shown during these checks.
         assertNotNull(toast())
     }
